The phone login screen always opens on the phone tab. A caller that wants the user to log in with a verification code has no way to open the screen there. The user has to tap the code header by hand.

The header styling on first show is not set in code either. Only a swipe or a tap ever applies it. The two tab-switching routines also repeat each other and have names that do not say what they do.

Callers should be able to choose which tab the screen opens on, and unknown values should fall back to the phone tab. Every path should select a tab the same way, and the existing no-argument launch should behave as it does today.

Today onCreate adds the two fragments, attaches the page change listener, sets the adapter and then calls viewpager.setCurrentItem(0, false) without any condition. The static start(Context) builds a plain Intent with no extras. Nothing in the intent can influence which page is shown, so every launch lands on the phone fragment. A dialog elsewhere in the app opens this screen through start(getContext()). Any future entry point that wants to send the user straight to code login would have to open the screen and then somehow click the code header.

A second, quieter gap sits in the same place. setCurrentItem(0, false) on a pager whose current item is already 0 does not fire onPageSelected. That means neither initWindow nor initContentView runs on create. The initial header sizes, alphas and indicator visibility come only from whatever the layout file declares. The class comment claims header state and page always match, but on first show that depends on the layout happening to agree with the code's 20sp/17sp and 1.0/0.8 values. Once a caller can ask for page 1, this gap can no longer be left alone. Opening on page 1 must also flip the headers.

The third issue is the shape of the switching code. initContentView and initWindow are mirror images: seven lines each, differing only in which view gets which value. Their names do not describe tabs at all. onPageSelected and onClick each have to know which of the two belongs to which page. Adding a third entry point, the requested initial tab, would mean another place choosing between them.

I want one entry point, selectTab(int), that takes a page index. selectTab normalises the index and records it in a selectedTab field. It styles both headers through one small helper that takes the header, its indicator and whether it is selected. It moves the pager only if it is not already on that page. onPageSelected, onClick and onCreate all call it. The helper keeps the exact values the two old methods used: 20sp and alpha 1.0 for the selected header, 17sp and 0.8 for the other. The selected indicator is VISIBLE and the other is INVISIBLE, which keeps the layout space the old comment mentions. Nothing about the look changes.

For the page indices I add TAB_PHONE = 0 and TAB_CODE = 1 as public constants. The fragment list comment then points at them instead of at the old method names. They are public because callers need a name to pass to the new start overload. A bare 1 at a call site would say nothing.

The launch API stays source compatible. start(Context) keeps its signature and now delegates to a new start(Context, int) with TAB_PHONE. It still produces an intent for the same activity with no flags, so the existing dialog call compiles and behaves as before. The new overload stores the normalised tab under a private extra key. The NEW_TASK remark from the old javadoc carries over to it, since it still calls context.startActivity on whatever context it gets.

Normalisation is one static method: TAB_CODE stays TAB_CODE and anything else becomes TAB_PHONE. It runs in start and again in resolveInitialTab, which reads the extra. The second call guards against an intent built by hand with a stray value. With only two pages, it is also safe for onPageSelected. The old rule there was position 0 gives the phone styling and anything else the code styling. The new rule is position 1 gives code and anything else phone. For the only two positions this adapter can report, 0 and 1, both rules agree.

I considered saving selectedTab in onSaveInstanceState as well. But the pager has an id in the layout and its adapter is set inside onCreate. ViewPager therefore probably restores its own current item during the activity's state restore, which comes after onCreate. That restore goes through the same internal item change and fires onPageSelected when the item differs, which routes to selectTab. If the screen was launched with the code extra and the user moved to the phone tab before a rotation, onCreate first selects the code tab from the intent. The pager's restore then moves back to page 0 and the listener re-styles the headers. Adding my own saved state would duplicate what the pager already does, so I leave it out. That restore order is worth confirming on a device, though.

Some cases of the new code need checking for double work. In onCreate the listener is attached before the adapter, so selectTab(TAB_CODE) calling setCurrentItem(1, false) may fire onPageSelected(1) synchronously. That re-enters selectTab(1). The re-entry restyles to identical values, and the getCurrentItem check stops it from calling setCurrentItem again, so it ends there. For TAB_PHONE the pager is already on 0, so no setCurrentItem call happens at all. Only the styling is applied, which is exactly the missing first-show styling.

Two examples show the difference. With start(context), today onCreate calls setCurrentItem(0, false) and styles nothing, so the headers show whatever the layout declares. With the new lines the extra is 0, resolveInitialTab returns 0, and selectTab(0) sets phone_tv to 20sp at alpha 1.0 and code_tv to 17sp at 0.8. tips_iv becomes visible, tips2_iv invisible, and the pager stays on page 0. With start(context, TAB_CODE) the extra is 1 and selectTab(1) gives phone_tv 17sp at 0.8 and code_tv 20sp at 1.0. tips2_iv is then visible and the pager shows CodeLoginFragment. A value of 7 normalises to 0 and behaves like the first case.

I make selectTab public rather than private. CodeLoginFragment already checks whether its activity is this screen, presumably to reach playAnimation. A fragment that wants to send the user to the other tab, for example from the phone form to code login, can then go through the same path a tap uses. This costs nothing and keeps one way of switching. onClick keeps its public signature and its back_iv case. Only its header cases change to selectTab(TAB_CODE) and selectTab(TAB_PHONE).

The top-of-file comment has to be rewritten. It names initWindow and initContentView, which no longer exist. It also does not mention the selectable initial tab or the explicit first-show styling.

A test should launch the activity with no extra and assert page 0 plus the phone header styling. It should then launch with the code extra and assert page 1, code_tv at 20sp and alpha 1.0, and tips2_iv visible. Another case passes an out-of-range value and expects the phone tab. A further test taps each header and swipes between pages to pin that styling and page stay in step. A final one rotates after switching tabs to confirm that the pager's own restore still re-styles the headers.

@@ -1,9 +1,10 @@
 /*
  * Hosts two login fragments in a ViewPager, with the phone_tv and code_tv headers acting as tabs.
- * Swiping fires onPageSelected, and tapping a header calls onClick directly; either way initWindow
- * (page 0) or initContentView (page 1) runs. Those two restyle the headers, swap the indicator
- * images and set the pager page, so header state and page always match. On create a Lottie
- * animation plays frames 1 to 72.
+ * Swiping fires onPageSelected, and tapping a header calls onClick directly; either way selectTab
+ * runs with TAB_PHONE (page 0) or TAB_CODE (page 1). It restyles the headers, swaps the indicator
+ * images and sets the pager page, so header state and page always match. The screen opens on the
+ * tab passed to start (the phone tab by default), and the header styling is applied in code on
+ * create rather than left to the layout. On create a Lottie animation plays frames 1 to 72.
  */
 package com.cyrabex.hexiaoyu.ui.activity.init;
 
@@ -35,6 +36,18 @@
 
 public class PhoneLoginActivity extends QLActivity {
 
+    /**
+     * Page index of the phone login tab. Also the tab used when no other valid tab is asked for.
+     */
+    public static final int TAB_PHONE = 0;
+
+    /**
+     * Page index of the verification code login tab.
+     */
+    public static final int TAB_CODE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.animation)
     LottieAnimationView animation;
 
@@ -55,15 +68,30 @@
 
     /**
      * List order sets the page indices: 0 is PhoneLoginFragment and 1 is CodeLoginFragment,
-     * matching the indices that initWindow and initContentView select.
+     * matching TAB_PHONE and TAB_CODE.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * No NEW_TASK flag is added, so callers must pass an Activity context.
+     * The tab whose header is currently styled as selected, always TAB_PHONE or TAB_CODE.
+     */
+    private int selectedTab = TAB_PHONE;
+
+    /**
+     * Opens the screen on the phone tab. No NEW_TASK flag is added, so callers must pass an
+     * Activity context.
      */
     public static void start(Context context) {
+        start(context, TAB_PHONE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PHONE or TAB_CODE; any other value falls back to
+     * TAB_PHONE. No NEW_TASK flag is added, so callers must pass an Activity context.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         context.startActivity(intent);
     }
 
@@ -76,7 +104,7 @@
         fragments.add(new CodeLoginFragment());
         viewpager.addOnPageChangeListener(pageChangeListener);
         viewpager.setAdapter(new QlFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewpager.setCurrentItem(0, false);
+        selectTab(resolveInitialTab());
         // The animation is loaded from the assets path before a frame range is set and played.
         animation.setAnimation("lottie/login.json");
         animation.setRenderMode(RenderMode.SOFTWARE);
@@ -89,6 +117,18 @@
     }
 
     /**
+     * Reads the tab requested by start from the launch intent. A missing or unknown value gives
+     * TAB_PHONE.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PHONE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE));
+    }
+
+    /**
      * Only onPageSelected reacts, so a swipe updates the header styling the same way a header tap
      * does.
      */
@@ -100,11 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                initWindow();
-            } else {
-                initContentView();
-            }
+            selectTab(position);
         }
 
         @Override
@@ -124,42 +160,42 @@
                 finish();
                 break;
             case R.id.code_tv:
-                initContentView();
+                selectTab(TAB_CODE);
                 break;
             case R.id.phone_tv:
-                initWindow();
+                selectTab(TAB_PHONE);
                 break;
         }
     }
 
     /**
-     * Selects the code tab: code header 20sp at full opacity, phone header 17sp at 0.8 alpha,
-     * second indicator shown, and page 1 set without a scroll animation. INVISIBLE keeps the
-     * hidden indicator's layout space so the headers do not shift.
-     */
-    private void initContentView() {
-        phone_tv.setTextSize(17);
-        code_tv.setTextSize(20);
-        code_tv.setAlpha(1.0f);
-        phone_tv.setAlpha(0.8f);
-        tips_iv.setVisibility(View.INVISIBLE);
-        tips2_iv.setVisibility(View.VISIBLE);
-        viewpager.setCurrentItem(1, false);
-    }
-
-
-    /**
-     * Mirror of initContentView for page 0: the phone header is enlarged and opaque, and tips_iv
-     * is the visible indicator.
-     */
-    private void initWindow() {
-        phone_tv.setTextSize(20);
-        code_tv.setTextSize(17);
-        code_tv.setAlpha(0.8f);
-        phone_tv.setAlpha(1.0f);
-        tips_iv.setVisibility(View.VISIBLE);
-        tips2_iv.setVisibility(View.INVISIBLE);
-        viewpager.setCurrentItem(0, false);
+     * Selects a tab: the chosen header is 20sp at full opacity, the other 17sp at 0.8 alpha, the
+     * chosen header's indicator is shown, and the pager moves to the matching page without a
+     * scroll animation. Any value other than TAB_CODE selects TAB_PHONE. Header taps, swipes,
+     * onCreate and hosted fragments all switch tabs through here.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        boolean codeSelected = selectedTab == TAB_CODE;
+        styleHeader(phone_tv, tips_iv, !codeSelected);
+        styleHeader(code_tv, tips2_iv, codeSelected);
+        if (viewpager.getCurrentItem() != selectedTab) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Styles one header and its indicator. INVISIBLE keeps the hidden indicator's layout space so
+     * the headers do not shift.
+     */
+    private void styleHeader(TextView header, ImageView indicator, boolean selected) {
+        header.setTextSize(selected ? 20 : 17);
+        header.setAlpha(selected ? 1.0f : 0.8f);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CODE ? TAB_CODE : TAB_PHONE;
     }
 
     /**
